Rotating the lumpsum calculator, or returning to it after the system has reclaimed it, loses the months/years choice and any start date picked. The typed period survives, so it is silently reread as months from today. Both choices should survive recreation.

Today `onCreate` always calls `setCurrentDate()` and then `updatePeriodSelectionUI()`. The field `isYearsSelected` starts out false and `selectedDate` gets today's date, whatever `savedInstanceState` holds. The activity never saves either value. On a configuration change the EditTexts probably restore their own text, because they have ids. The result is a mismatch. The period number comes back, but the unit reverts to months and the start date reverts to today.

Take an example. A user enters 2 in the period field, taps years and picks 15/03/2025 as the start date. They rotate the device and press solve. Under the present code, `periodInYears` is 2 / 12 ≈ 0.167 and the maturity date is two months after today. With the state kept, the period stays 2 years and the maturity date counts two years from 15/03/2025.

The fix is to save `selectedDate` and `isYearsSelected` in `onSaveInstanceState` under two private keys. `onCreate` restores them when a saved date is present and falls back to `setCurrentDate()` only otherwise. That is better than calling `setCurrentDate()` first and then overwriting it, which would set the label twice. It is also better than keeping these values in SharedPreferences the way the currency is kept. The unit and date belong to this one calculation, not to the app, and should not leak into the next visit from the main menu.

`updatePeriodSelectionUI()` still runs right after, so the restored unit is coloured correctly. Its comment no longer refers only to the default selection, and the comment on the date set-up has to mention the restore path. I only restore when the saved date string is non-null. `selectedDate` is always set before any save can happen, so in practice this just guards against a foreign bundle. `onResume` and the currency handling are left alone. A Robolectric test should tap years and set a date, recreate the activity, and then check three things: the years label has the selected colour, the start date text is unchanged, and solving passes a `SelectDate` offset in years.

@@ -61,9 +61,16 @@
         initViews();
         setupListeners();
         // Gives selectedDate a value, so the result screen counts from today's date even if the
-        // picker is never opened.
-        setCurrentDate();
-        // Called once here so the default months selection is coloured before any tap.
+        // picker is never opened. After a rotation or process restart the saved date and unit
+        // come back instead, so they match the period text the EditText restores on its own.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            start_date_text.setText(selectedDate);
+            isYearsSelected = savedInstanceState.getBoolean(STATE_YEARS_SELECTED, false);
+        } else {
+            setCurrentDate();
+        }
+        // Called once here so the current months/years selection is coloured before any tap.
         updatePeriodSelectionUI();
         }
 
@@ -237,6 +244,16 @@
         return false;
     }
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_YEARS_SELECTED = "state_years_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_YEARS_SELECTED, isYearsSelected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
